The phone and code fields on the first password-recovery screen each carry their own copy of the keyboard "submit" handler. The two copies are identical today, so any change to when the keyboard submits, such as another IME action, has to be made twice and can drift apart. Both fields should share a single definition while keeping exactly the current behaviour.

In `init`, `codeET` and `phoneET` each get an anonymous `TextView.OnEditorActionListener`. Both copies call `next()` when the action id is `IME_ACTION_SEND` or `IME_ACTION_DONE`, or when the key event is an Enter key-down. Both return false, so the event is never consumed. Only the first copy has the comment explaining why `ACTION_DOWN` is checked. The second copy is a bare duplicate. A later edit to one copy, such as adding `IME_ACTION_GO` or consuming the event, could easily miss the other, and the two fields would then submit differently on the same keyboard.

My plan is to move the listener into a single instance field next to `inputWatcher` and register that one object on both fields. The file already does this for text changes: `inputWatcher` is a field holding an anonymous `TextWatcher`, and it is attached to both `phoneET` and `codeET`. A field in the same style fits better than a private helper method that builds a new listener each call, because the listener keeps no state and sharing one instance is safe. The explanatory comment moves with it, so the condition is documented once, where it is defined.

Initialization order is fine. The field's initializer creates an anonymous inner class that calls `next()` only when an editor action fires. It is built during construction, long before `onCreate` runs `init` and registers it, so nothing references views that are not set yet. The condition keeps the same `||`/`&&` grouping as before, so the Enter clause still needs `keyEvent != null`, and the null key event that IMEs send with Done cannot throw.

For example, pressing Done on the phone field arrives with `i == EditorInfo.IME_ACTION_DONE` and `keyEvent == null`. Today the phone copy calls `next()` and returns false. With the shared field the same condition holds, so `next()` runs once and false is returned. A hardware Enter key-up on the code field, with `KEYCODE_ENTER` and `ACTION_UP`, fails the `ACTION_DOWN` check both now and afterwards, so `next()` is not called again and one Enter press still submits once. Since `next()` validates with `isMobile` and `isMsgCode` itself, behaviour that depends on field contents is unchanged.

Nothing outside the class should notice. The other screens only launch this activity with a plain intent, and the new field is package-private like `inputWatcher`, so no outside name changes. A test should pin down three cases: Send or Done on either field triggers exactly one `next()` attempt, an Enter key-up triggers none, and the handler returns false so the IME keeps its default handling.

@@ -99,35 +99,8 @@
         phoneET.setOnFocusChangeListener(new OnFocusChangedListener(phoneV));
         codeET.setOnFocusChangeListener(new OnFocusChangedListener(codeV));
 
-        codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // `next()` runs for the Send or Done IME action, or for an Enter key-down.
-                // Checking `ACTION_DOWN` keeps one Enter press from submitting twice (down and
-                // up). Returning false leaves the event unconsumed.
-                if (i == EditorInfo.IME_ACTION_SEND //键盘类型为send
-                        || i == EditorInfo.IME_ACTION_DONE //键盘类型为done
-                        || keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()
-                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN) //回车键按下
-                {
-                    next();
-                }
-                return false;
-            }
-        });
-        phoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (i == EditorInfo.IME_ACTION_SEND //键盘类型为send
-                        || i == EditorInfo.IME_ACTION_DONE //键盘类型为done
-                        || keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()
-                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN) //回车键按下
-                {
-                    next();
-                }
-                return false;
-            }
-        });
+        codeET.setOnEditorActionListener(submitOnEditorAction);
+        phoneET.setOnEditorActionListener(submitOnEditorAction);
         phoneET.addTextChangedListener(new PhoneInputWatcher(phoneET,null,null));
 
 
@@ -208,6 +181,25 @@
                 enable = true;
             }
             nextBTN.setEnabled(enable);
+        }
+    };
+    /**
+     * Shared by the phone and code fields, so both submit on the same keyboard actions.
+     */
+    TextView.OnEditorActionListener submitOnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+            // `next()` runs for the Send or Done IME action, or for an Enter key-down.
+            // Checking `ACTION_DOWN` keeps one Enter press from submitting twice (down and
+            // up). Returning false leaves the event unconsumed.
+            if (i == EditorInfo.IME_ACTION_SEND //键盘类型为send
+                    || i == EditorInfo.IME_ACTION_DONE //键盘类型为done
+                    || keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN) //回车键按下
+            {
+                next();
+            }
+            return false;
         }
     };
     int flag = 0;
